When the mod's items don't show up in a vanilla creative tab, nothing in the log says whether the tab-contents handler matched that tab or skipped it. I want opt-in diagnostics that record, for each tab, whether mod entries were added, without changing what any tab contains.

The handler buildTabContentsVanilla compares tabData.getTabKey() against five CreativeModeTabs constants with ==. It adds entries in the matching branch and does nothing for any other tab. The handler's comment already points out the risk: the identity comparison only works if the event's key is the same ResourceKey instance as the constant. If that ever stops holding, or a branch is pointed at the wrong constant, the only symptom is a missing item in game. There is no record of which tab the handler saw or whether it contributed anything, so telling "handler never matched" apart from "handler matched but the tab was filtered later" means guesswork.

I want one log line per event. It should say either that projecturanium entries were added to a given tab key or that the tab was skipped. The cheapest correct shape is a final else on the existing chain. That else logs the skip at FINEST and returns. After the chain, a FINE line records a contribution, and it is only reached when one of the five branches ran. I leave the comparisons and the order of m_246326_ calls exactly as they are, so every tab keeps its current contents. A message inside each branch would repeat the same line five times, and it would be easy to forget when a sixth branch is added. The chain-level else catches every unmatched tab automatically, uranium_ore_tab included.

The file uses no logger yet. Rather than pull in a logging library it doesn't already depend on, I use java.util.logging.Logger from the standard library, named after the class. Both messages are built in lambdas, so when the level is off the key's string form is never produced, and normal startup prints nothing new. tabData is a parameter that is never reassigned, so it can be captured by the lambdas.

For example, when Forge builds the f_256731_ tab, the present code adds the four mutated spawn eggs and returns silently. With the change it adds the same eggs and then emits one FINE message naming that tab's key. When Forge builds uranium_ore_tab, the present code runs no branch. The new code reaches the else, logs "No projecturanium entries for creative tab" plus the key at FINEST, and returns. A test should check that the contents of each vanilla tab are unchanged and that exactly one of the two messages is logged per event.

@@ -20,12 +20,19 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.logging.Logger;
+
 /**
  * The MOD bus is required here because BuildCreativeModeTabContentsEvent is posted there, so the
  * handler below runs only under this setting.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ProjecturaniumModTabs {
+    /**
+     * Diagnostics for creative tab building. Messages are logged at FINE and FINEST, so they
+     * appear only when this logger's level is lowered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjecturaniumModTabs.class.getName());
     /**
      * Deferred register for CreativeModeTab entries under the "projecturanium" namespace; its
      * entries are created only after it is registered with an event bus, and calling get() on
@@ -144,6 +151,11 @@
             tabData.m_246326_(ProjecturaniumModItems.LEAD_ARMOR_CHESTPLATE.get());
             tabData.m_246326_(ProjecturaniumModItems.LEAD_ARMOR_LEGGINGS.get());
             tabData.m_246326_(ProjecturaniumModItems.LEAD_ARMOR_BOOTS.get());
+        } else {
+            // Tabs without a branch above, including uranium_ore_tab, get nothing from this handler.
+            LOGGER.finest(() -> "No projecturanium entries for creative tab " + tabData.getTabKey());
+            return;
         }
+        LOGGER.fine(() -> "Added projecturanium entries to creative tab " + tabData.getTabKey());
     }
 }
